Two infos with the same specification count as different when one has a null instance list and the other an empty one. An info that gains and then loses its only instance no longer equals a fresh info, so lookups in sets and maps miss. Null and empty should compare and hash alike.

The class already treats a null instance list as empty in most places. `numInstances` returns 0 for null, `removeInstance` returns false on a null list, and `addInstance` creates the list lazily. `equals` is the exception: it only accepts the instance lists when they are the same reference or `List.equals` holds, so null never matches an empty list. `hashCode` follows the same split, because a null list contributes 0 and an empty `LinkedList` contributes 1. So after `addInstance(x)` followed by `removeInstance(x)`, an `InfoKPI` holds an empty list and stops equalling an `InfoKPI` built with a null list and the same spec. It also lands in a different hash bucket, which breaks containment checks on collections of required or guaranteed infos.

I want equality on instances to mean "same instances", with null read as empty in the same way `numInstances` reads it. If either side has no instances, both must have none. Otherwise the lists are compared with `List.equals` as today, so a `LinkedList` and an `ArrayList` with the same ids in the same order still match. Normalising the field to an empty list in the constructor and setters would also work, but callers pass and get back their own list objects. Replacing a deliberate null would change what `getInstances` returns to them. Fixing the comparison keeps the stored state exactly as given.

`hashCode` has to agree with the new rule, so a list with no instances contributes 0 whether it is null or empty. Non-empty lists still contribute their own hash, and equal non-empty lists hash alike as before. The javadoc on `equals` currently states that null and empty are unequal, so it has to say the opposite. The exact-class check and the description check stay as they are. `toString` still prints nothing for a null list and " Instances={}" for an empty one, which is only display.

Example: with spec S whose hash is h, an info built from (S, null) and one from (S, empty `LinkedList`) are unequal today, with hashes 31*h and 31*h+1. Afterwards they are equal and both hash to 31*h. A test should pin down this pair, the add-then-remove round trip, and that (S, [a]) still differs from (S, null).

@@ -84,7 +84,7 @@
 	
 	/**
 	 * The exact class match means an InfoKPI never equals an InfoMetric, even with the same spec
-	 * and instances. A null list and an empty list are not equal.
+	 * and instances. A null list reads as an empty one, as in numInstances, so the two are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -98,9 +98,12 @@
 				&& (this.getDescription() == null || !this.getDescription().equals(mi.getDescription())) ) {
 			return false;
 		}
-		/* Check equivalence of instances */
-		if ( (this.getInstances() != mi.getInstances()) 
-				&& (this.getInstances() == null || !this.getInstances().equals(mi.getInstances())) ) {
+		/* Check equivalence of instances, reading a null list as empty */
+		if (this.numInstances() == 0 || mi.numInstances() == 0) {
+			if (this.numInstances() != mi.numInstances()) {
+				return false;
+			}
+		} else if (!this.getInstances().equals(mi.getInstances())) {
 			return false;
 		}
 		
@@ -109,8 +112,8 @@
 	
 	@Override
 	public int hashCode() {
-		// From the spec and the instances, matching equals.
-		return 31 * (getDescription() == null ? 0 : getDescription().hashCode()) + (getInstances() == null ? 0 : getInstances().hashCode());
+		// From the spec and the instances, matching equals: null and empty lists both give 0.
+		return 31 * (getDescription() == null ? 0 : getDescription().hashCode()) + (numInstances() == 0 ? 0 : getInstances().hashCode());
 	}
 	
 	@Override
